Every push notification is posted under a random id between 0 and 99. The backend therefore cannot update a notification it already sent, such as a changing order status or a repeated reminder. Each new message stacks another entry in the shade. Two unrelated messages can also land on the same random id, and then one silently replaces the other. The server should be able to put an optional numeric id in the data payload so that a later message with the same id replaces the earlier notification. Messages without an id should behave as they do now. An id that is not a number must never stop the notification from showing.

Today showNotification builds one of two notifications. It uses a big-text style when the data map lacks notification_image and a big-picture style when the key is present. Both branches end with the same tail. That tail gets the NotificationManager, creates the "Push" channel on Android O and later, picks `int num = new Random().nextInt(100)`, logs it and calls notify with that number. The comment above the random pick already says the important part: posting with an id whose notification is still shown replaces it instead of adding another.

So the id is the only lever this code has for updating a notification, and right now nobody controls it. The server has no way to say that a message supersedes an earlier one. With only 100 possible values, two independent messages also replace each other whenever the random numbers happen to match.

What I want is an optional notification_id key in the FCM data map. When it holds a whole number, the notification is posted under that number. When it is absent, the random choice stays exactly as it is. The key is purely additive. Existing payloads carry no such key, so nothing the server sends today changes meaning. The channel id, channel name, importance and the PendingIntent request code all stay untouched.

The value comes in as a string, like every FCM data value. The comment in showNotification says as much where the map is wrapped in a JSONObject. I read it with the same `data.has(...)` and `data.getString(...)` pattern the method already uses for title, body, activity, clickAction and notification_data. I put the check right after the notification_data block inside the `remoteMessage.getData().size() > 0` branch. That branch is the one that runs when the data map has entries, and it is where those other keys are picked up.

Parsing is where I have to be careful. Apart from the `version` local, the whole body of showNotification sits in a single try with a catch of Exception that only prints the stack trace. If I called Integer.parseInt inline, a payload like notification_id "abc" would throw NumberFormatException. The outer catch would then skip the notification entirely. That is a new way to lose a message, and adding this option must not introduce one. So parsing goes into a small private helper that catches NumberFormatException itself, logs a warning with Log, and returns null. A null id means "fall back to random", so a malformed id degrades to today's behaviour. I also trim the value first, so " 7 " is read as 7 rather than rejected over whitespace.

The id is held as an Integer declared next to title and body at the top of the try, starting as null. A missing key and a bad key then look the same to the code that posts. The notification-payload branch, the one that reads getNotification(), runs only when the data map is empty, so it has no notification_id to read. There notificationId stays null and the random id is kept, matching what that path does today.

The posting tail is duplicated in both style branches. That is where the id is finally chosen, and I do not want two copies of the choice that can drift apart. So I move the tail into one private helper that takes the builder, the channel id and the optional id. It does what both copies do now, in the same order: get the manager, create the channel on O and later, choose the number, log it, then build and notify. The only difference is the choice itself: the given id if there is one, otherwise `new Random().nextInt(100)`. Both branches then end with a single call to it.

Calling build() inside the helper keeps the existing order, where the channel is created before the notification is built and posted. The big-picture branch still blocks on `futureResponse.get()` before reaching the helper. A failed image load therefore still throws into the outer catch and posts nothing, as the comment there describes. I do not change that.

Moving the channel creation into the helper means the local `version` at the top of showNotification is no longer read anywhere. I drop it and use Build.VERSION.SDK_INT directly in the helper's check rather than leave a dead local. The comment about creating a channel with an existing id travels with the code it describes. The comment about the random 0 to 99 id becomes false as written, so I rewrite it above the helper. It should say the id comes from notification_id when given and is otherwise random in 0 to 99. I also add a sentence to the file's header comment, since that comment explains what the service reads from the data map.

One edge case I deliberately leave alone is collisions between explicit and random ids. If the server sends notification_id "5" and a later message without an id happens to draw 5 at random, the second one replaces the first. That is exactly today's collision risk between two random ids, no worse. A server that wants to avoid it can choose ids outside 0 to 99.

Negative numbers and zero are valid notify ids, so I accept any int that parses. A value beyond the int range fails Integer.parseInt with NumberFormatException and falls back to random like any other bad value. I keep the Log.d line so the posted id still shows up in logcat whichever way it was chosen.

Here are two concrete messages. Take data {"title":"Order","body":"Packed","notification_id":"42"} followed later by {"title":"Order","body":"Shipped","notification_id":"42"}. Under the present lines each gets its own random number, say 17 and 63, and the shade shows both "Packed" and "Shipped". Under the new lines both are posted with id 42, so "Shipped" replaces "Packed" and one entry remains. Now take {"title":"Hi","body":"x","notification_id":"abc"}. Today the key is ignored and the message is posted under a random id. After the change it is still posted under a random id, with one warning logged, rather than being lost to the outer catch.

A test should pin down four things. A numeric notification_id, including one with surrounding spaces, is used verbatim as the notify id. Two messages with the same id produce one visible notification. A missing or non-numeric id still posts a notification with an id in 0 to 99. Both the big-text and the big-picture paths honour the id, since they now share one posting path.

@@ -4,7 +4,9 @@
  * reads the title, body and click target from the data map and wraps the target Intent in a
  * one-shot PendingIntent. It then posts a big-text notification, or a big-picture notification
  * when a notification_image URL is present, with the bitmap loaded by Glide before posting. Any
- * exception along the way is caught and printed, and then nothing is posted.
+ * exception along the way is caught and printed, and then nothing is posted. A numeric
+ * notification_id in the data map fixes the id the notification is posted under, so a later
+ * message with the same id replaces it; without one the id is chosen at random.
  */
 package com.evmetro.notification;
 
@@ -37,13 +39,13 @@
 
 
   private void showNotification(RemoteMessage remoteMessage) {
-    int version = Build.VERSION.SDK_INT;
-
     try {
       // When a key is missing, title and body stay as empty strings rather than null.
       String title = "";
       String body = "";
       Intent notificationIntent = new Intent();
+      // Stays null unless the data map carries a numeric notification_id; null keeps the random id.
+      Integer notificationId = null;
 
 
       // The data map is wrapped in a JSONObject so its has/getString calls can be used; FCM data
@@ -74,6 +76,10 @@
         }
         if (data.has("notification_data")) {
           notificationIntent.putExtra("notification_data", data.getString("notification_data"));
+        }
+        // A notification_id lets the sender replace a notification it posted earlier.
+        if (data.has("notification_id")) {
+          notificationId = parseNotificationId(data.getString("notification_id"));
         }
       } else {
 
@@ -117,21 +123,7 @@
         mBuilder[0].setSound(alarmSound);
         mBuilder[0].setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel with an id that already exists leaves a single channel with that id,
-        // so running this before every post does not add duplicates.
-        if (version >= Build.VERSION_CODES.O) {
-          String channelName = "Push";
-          NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-          notificationManager.createNotificationChannel(channel);
-        }
-        // The id is random in 0 to 99; posting with an id whose notification is still shown
-        // replaces that notification instead of adding another.
-        int num = new Random().nextInt(100);
-        Log.d("Notification", "sendNotification: " + num);
-        notificationManager.notify(num, mBuilder[0].build());
+        postNotification(mBuilder[0], channelId, notificationId);
 
       } else {
         // The image is loaded synchronously so it can be shown as a big picture.
@@ -165,20 +157,43 @@
         mBuilder[0].setSound(alarmSound);
 
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (version >= Build.VERSION_CODES.O) {
-          String channelName = "Push";
-          NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-          notificationManager.createNotificationChannel(channel);
-        }
-        int num = new Random().nextInt(100);
-        Log.d("Notification", "sendNotification: " + num);
-        notificationManager.notify(num, mBuilder[0].build());
+        postNotification(mBuilder[0], channelId, notificationId);
 
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+
+  // Creates the channel when needed and posts the built notification. The id is notificationId
+  // when given, otherwise random in 0 to 99; posting with an id whose notification is still shown
+  // replaces that notification instead of adding another.
+  private void postNotification(NotificationCompat.Builder builder, String channelId, Integer notificationId) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // Creating a channel with an id that already exists leaves a single channel with that id,
+    // so running this before every post does not add duplicates.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelName = "Push";
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+    }
+    int num = notificationId != null ? notificationId : new Random().nextInt(100);
+    Log.d("Notification", "sendNotification: " + num);
+    notificationManager.notify(num, builder.build());
+  }
+
+
+  // Reads a notification_id value as a whole number. A value that is not one gives null, so the
+  // message is still shown under a random id instead of being dropped by the catch in
+  // showNotification.
+  private Integer parseNotificationId(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("Notification", "Ignoring notification_id that is not a number: " + value);
+      return null;
     }
   }
 
